The Facebook invite from the referral-code screen never tells the user what happened. After the invite screen closes, nothing appears whether invitations were sent, cancelled or failed. On a device that cannot show the invite, tapping the option closes the popup and does nothing. Offline, the popup closes and an invite is attempted anyway. An invite result can also be lost if the screen is recreated while the invite is open.

Wanted: the invite option appears only where it can work, offline taps are refused with a message, and every outcome of an invite is reported to the user.

Today the invite path lives entirely in InviteFacebookFriends. On every call it builds a FacebookCallback whose three handlers, onSuccess, onCancel and onError, are empty. It makes a local AppInviteDialog and then checks AppInviteDialog.canShow(). If that passes, it builds the content, registers the callback on callbackManager through the local dialog, and shows the invite with the static AppInviteDialog.show(getActivity(), content). The comments above the handlers and above the canShow check already admit the gaps: nothing visible follows any outcome, and when the dialog cannot be shown the method returns silently.

The caller of this method is the invite option in the popup built by showSelectShareFBDialog. Its click handler dismisses the popup first and then calls InviteFacebookFriends, with no other condition. Put together, a user on a device without invite support taps "invite", sees the popup vanish and then nothing. An offline user gets the popup closed and a Facebook screen that cannot do anything useful. A user who completes or cancels the invite comes back to an unchanged screen. The posting option beside it already checks connectivity and keeps the popup open with a toast, so the two options behave differently for no reason the user can see.

There is also a timing problem. The callback is registered only when the user taps. callbackManager is a field created with the activity, and onActivityResult forwards results into it. If the activity is destroyed and recreated while the invite screen is in front, for example after a rotation or after the process is reclaimed, the new instance has a fresh callbackManager with nothing registered. The result then arrives with nobody to receive it. So any feedback I add to the handlers would be lost in exactly the case where the user has spent the most effort.

My plan therefore moves the dialog setup out of the tap. A new private method, setFacebookInviteDialog, builds the AppInviteDialog once and stores it in a new field, appInviteDialog. It registers the callback on callbackManager there, and onCreate calls it right after setViews. Because onCreate runs again for a recreated activity, the registration is back in place before onActivityResult can deliver anything. The invite request code is probably fixed per dialog type in the SDK, so a freshly registered dialog should match a result started by the previous instance. That is worth checking on a device by rotating while the invite is open.

InviteFacebookFriends then only builds the content and shows it through the stored instance with appInviteDialog.show(content). The static show used today constructs yet another dialog, and the instance the callback was registered on is thrown away. It probably works only because both share a request code. Showing the registered instance makes the link between the shown dialog and the callback explicit instead of incidental. The content builder keeps its two URLs unchanged, so what Facebook receives is the same.

The handlers now report each outcome. Success gives a short toast, "Your Invitations Were Sent". Cancel gives a short toast, "Invitation Cancelled". Error gives a long toast, "Could Not Send Invitations, Please Try Again". I use CommonFunctions.toastShort and toastLong because the file already uses both helpers with a context and a string. I considered reading counts or recipient data out of AppInviteDialog.Result. Its contents are not something this screen can rely on, though, and a plain confirmation is what is missing. I also leave onActivityResult alone: it already calls super and then feeds callbackManager, which is the right order and the right target.

For devices that cannot show the invite, I would rather not offer the option at all than offer a dead button. In showSelectShareFBDialog, right after finding ll_contest_fb_share_invite, I check AppInviteDialog.canShow(). When it is false I set the option to View.GONE. The post option stays, so the popup still has a useful action and Cancel. View is already imported, so no new import is needed. InviteFacebookFriends still guards against the same condition, plus a null appInviteDialog in case setup threw inside its try. It shows a long toast, "Facebook Invite Is Not Available, Please Share a Post Instead", instead of returning quietly. That branch should be rare once the option is hidden, but the method is protected and could be reached another way.

The invite click handler gets the connectivity check that the post option already has. Online, it dismisses the popup and starts the invite, keeping the original reason for dismissing first, which is that the popup should not linger behind the invite screen. Offline, the popup stays open and a long "No Internet Connection" toast appears, word for word what the offline post path shows. I also fix the indentation of that block, since the body sat at the same level as its try.

Some comments become false and need mending. The class header says the invite registers its callback on callbackManager. That now happens once in onCreate, and the header should mention both the hidden option and the reported outcomes. The callbackManager field comment names InviteFacebookFriends as the one that registers on it, which moves to setFacebookInviteDialog. The setCancelable comment says only Cancel or "one of the two options" closes the popup. With the invite option possibly hidden, it should say one of the options shown. The two comments inside the old method that describe empty handlers and a silent return disappear with the behaviour they described.

Two concrete runs show the difference. On a device where AppInviteDialog.canShow() is false, the user today taps Facebook, sees both options, taps invite, and the popup closes with nothing else. With the change, the popup opens showing only the post option and Cancel. On an online device where the user opens the invite and then backs out of it, today they return to the code screen with no sign of what happened. With the change, onCancel fires through the callback registered in onCreate and "Invitation Cancelled" appears. Offline, tapping invite today closes the popup and launches the invite. With the change, the popup stays and "No Internet Connection" is shown.

For edge cases: setFacebookInviteDialog catches exceptions like the rest of the file, so a failure there only leaves appInviteDialog null, and the guard in InviteFacebookFriends turns that into the "not available" toast rather than a crash. The popup's canShow check runs each time the popup is built, so a change in availability is picked up on the next open. Nothing about the extras, the description, the other share buttons, the copy icon or the back handling is touched. The only caller starts this screen with putExtra("code", …), and nothing on its side changes.

A test, probably a Robolectric one, should pin down several things. The invite option is GONE when canShow is false and visible when true. An offline tap keeps the popup showing and produces the "No Internet Connection" toast. After onCreate, callbackManager has a callback registered for the invite request code before any tap. Delivering a cancel result through onActivityResult shows "Invitation Cancelled", including on an activity instance recreated from saved state.

@@ -2,8 +2,10 @@
  * Shows the user's referral code and offers several ways to share or copy it. onCreate first reads
  * six strings from the launching intent's extras, then setViews puts them into the header, code
  * and HTML description and attaches a click handler to each share option. The Facebook option
- * opens a popup that either starts an app invite or posts a share. The invite registers its
- * callback on the callbackManager field, and onActivityResult forwards results to that manager.
+ * opens a popup that either starts an app invite or posts a share; the invite option is left out
+ * of the popup when the device cannot show the invite dialog. The invite dialog is created and
+ * registered on the callbackManager field once in onCreate, onActivityResult forwards results to
+ * that manager, and the outcome of every invite is reported to the user with a toast.
  * Both the on-screen back icon and the hardware back key finish the activity.
  */
 package com.raltafen.taskkers;
@@ -41,10 +43,15 @@
 	 */
 	private String code, tobid, topoints, frombid, sharetext, reward;
 	/**
-	 * Created when the activity is constructed and shared by InviteFacebookFriends, which
-	 * registers a callback on it, and onActivityResult, which feeds results into it.
+	 * Created when the activity is constructed and shared by setFacebookInviteDialog, which
+	 * registers the invite callback on it, and onActivityResult, which feeds results into it.
 	 */
 	CallbackManager callbackManager = CallbackManager.Factory.create();
+	/**
+	 * Built once in onCreate with its callback already registered, so the dialog that is shown is
+	 * the one whose result reaches the callback, also after the activity is recreated.
+	 */
+	private AppInviteDialog appInviteDialog;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -69,6 +76,9 @@
 		}
 		// Runs even if reading extras failed, so the screen is still built, with null values.
 		setViews();
+		// Registered here rather than on each tap, so a result delivered to a recreated activity
+		// still finds its callback.
+		setFacebookInviteDialog();
 	}
 
 	private void setViews()
@@ -217,6 +227,12 @@
 			tvSharePost.setTypeface(CommonFunctions.getRegular(getContext()));
 
 			LinearLayout ll_contest_fb_share_invite = (LinearLayout) window.findViewById(R.id.ll_contest_fb_share_invite);
+			// Where the invite dialog cannot be shown, the option is left out so tapping it never
+			// does nothing; sharing a post stays available.
+			if (!AppInviteDialog.canShow())
+			{
+				ll_contest_fb_share_invite.setVisibility(View.GONE);
+			}
 			ll_contest_fb_share_invite.setOnClickListener(new OnClickListener()
 			{
 				@Override
@@ -224,11 +240,19 @@
 				{
 					try
 					{
-					// The popup is dismissed before the invite starts so it does not remain behind
-					// the invite screen.
-					dialog.dismiss();
-					InviteFacebookFriends();
-
+						// As with sharing a post, only when online is the popup closed and the
+						// invite started; offline, the popup stays open and a toast explains why.
+						// The popup is dismissed before the invite starts so it does not remain
+						// behind the invite screen.
+						if (CommonFunctions.isConnectedToInternet(getContext()))
+						{
+							dialog.dismiss();
+							InviteFacebookFriends();
+						}
+						else
+						{
+							CommonFunctions.toastLong(getContext(),"No Internet Connection");
+						}
 					}
 					catch (Exception e)
 					{
@@ -274,7 +298,7 @@
 			});
 
 			// The popup cannot be dismissed with back or an outside touch; only Cancel or one of
-			// the two options closes it.
+			// the options shown closes it.
 			dialog.setCancelable(false);
 			dialog.show();
 		}
@@ -284,41 +308,57 @@
 		}
 	}
 
-	protected void InviteFacebookFriends()
-	{
-		// All three handlers are empty, so success, cancel and error produce no visible response.
-		FacebookCallback<AppInviteDialog.Result> facebookCallback = new FacebookCallback<AppInviteDialog.Result>()
-		{
-			@Override
-			public void onSuccess(AppInviteDialog.Result result)
-			{
-
-			}
-			@Override
-			public void onCancel()
-			{
-
-			}
-			@Override
-			public void onError(FacebookException error)
-			{
-
-			}
-		};
-
-		AppInviteDialog appInviteDialog = new AppInviteDialog(getActivity());
-		// When the invite dialog cannot be shown, this method returns without any message to the
-		// user.
-		if (AppInviteDialog.canShow()) {
-			AppInviteContent content = new AppInviteContent.Builder()
-					.setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
-					.setPreviewImageUrl("http://app-site.example/images/preview_image_fb_invite.jpg")
-					.build();
+	private void setFacebookInviteDialog()
+	{
+		try
+		{
+			// Each outcome is reported, so the user knows whether the invitations went out.
+			FacebookCallback<AppInviteDialog.Result> facebookCallback = new FacebookCallback<AppInviteDialog.Result>()
+			{
+				@Override
+				public void onSuccess(AppInviteDialog.Result result)
+				{
+					CommonFunctions.toastShort(getContext(),"Your Invitations Were Sent");
+				}
+				@Override
+				public void onCancel()
+				{
+					CommonFunctions.toastShort(getContext(),"Invitation Cancelled");
+				}
+				@Override
+				public void onError(FacebookException error)
+				{
+					CommonFunctions.toastLong(getContext(),"Could Not Send Invitations, Please Try Again");
+				}
+			};
+
+			appInviteDialog = new AppInviteDialog(getActivity());
 			// Registration links this dialog's result to callbackManager, which receives it
 			// through onActivityResult.
 			appInviteDialog.registerCallback(callbackManager, facebookCallback);
-			AppInviteDialog.show(getActivity(), content);
-		}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	protected void InviteFacebookFriends()
+	{
+		// When the invite dialog cannot be shown, or could not be set up, the user is told so
+		// instead of nothing happening.
+		if (appInviteDialog == null || !AppInviteDialog.canShow())
+		{
+			CommonFunctions.toastLong(getContext(),"Facebook Invite Is Not Available, Please Share a Post Instead");
+			return;
+		}
+		AppInviteContent content = new AppInviteContent.Builder()
+				.setApplinkUrl("https://fb.me/YOUR_APP_LINK_ID")
+				.setPreviewImageUrl("http://app-site.example/images/preview_image_fb_invite.jpg")
+				.build();
+		// Shown through the registered instance, so the dialog on screen is the one whose
+		// callback receives the result.
+		appInviteDialog.show(content);
 	}
 
 	@Override
